The scanner test has one long case: a single wrong code, then a full code that finds no product. Nothing checks what the scanner shows before any code arrives, whether it survives several wrong codes in a row, or whether a code with no product is reported when it is the very first one shown. A regression in any of these would pass unnoticed. Please cover these three situations, each with a freshly opened scanner that cannot be confused with one left from another case, and keep every check the present case makes.

The present case does everything in one body. It grants the camera permission, builds an activity, opens the scanner, shows "123", waits for the incorrect-barcode text, shows "4600000000017", waits for the not-found text and finally asserts that the not-found text is the only one visible. Each step depends on the one before, so the whole case pins exactly one history of the scanner.

That history leaves real gaps. The not-found message is only ever reached after a refusal. If the scanner needed a refused code to get its message view into the right state, this case would still pass. The refusal itself is tried once, so a scanner that recovers from one wrong code but not from two would pass as well. And nobody looks at the viewfinder before the first code, so a message that is visible from the start would satisfy the first wait immediately.

The last point deserves a concrete look. With the present lines, suppose the incorrect-barcode text were already on screen when the scanner opens. Showing "123" would return true, the wait for that text would end at once, and the case would go on to the full code as if the refusal had worked. A case that opens the scanner and looks at the texts before any code fails in that situation, because it asserts that neither message is among them.

I want these as separate cases rather than more steps at the end of the existing one. Appending steps would again tie each check to the state left by the previous ones, and the first-code situation cannot be expressed there at all, since the first code is already "123". Separate cases need the same opening sequence, so that sequence moves into openScanner, which returns the viewfinder container the checks read. The existing body up to the scanner lookup serves for this almost as it stands, and the single() lookup stays inside it, so every case also proves that exactly one scanner opens.

Having several cases in one class brings a problem that a single case does not have. The camera is reached through GoogleCameraBarcodeScannerWrapper.active, which is read on the class and not on an object the test holds. Robolectric normally reuses its sandbox for tests with the same configuration, so that value probably survives from one case to the next. The present wait accepts any active camera whose isScanning is true, and a camera left over from an earlier case could meet that before the new scanner has even opened its own.

I therefore read the active camera at the start of openScanner and wait for one that is both scanning and not the same object. Take a second case with a leftover camera that still says isScanning is true: the present condition holds right after the dispatch, and the next code would go to the old camera. With the new condition the leftover is rejected by identity, and the wait lasts until the new scanner has its own camera running. In the first case previous is probably null, and the condition then asks for what the present one asks for.

Another way would be to destroy the activity after each case and trust that this clears the active camera. Whether it does depends on how the wrapper handles its release, which would have to be checked, and a teardown that half works would bring the confusion back quietly. Comparing identity needs no such knowledge. It does assume that each opened scanner gets a wrapper instance of its own, which is probably so given that the class keeps track of an active one.

The two messages and the application become properties of the test class, since most of the cases need them. The application is fetched after the backend property is initialised, so the server is still built first, as the order of the declarations now makes explicit. The messages are still read from resources, so the checks remain independent of the locale. JUnit creates a new instance of the class for each case, so each one also gets its own backend.

Showing a code becomes the small function show, which asserts that detect returns true. That is the same assertion the present case makes twice, and it stays an assertion on every code. I deliberately do not put a wait for isScanning into it. The existing case shows the second code as soon as the refusal is visible, and that is what demonstrates that the camera keeps scanning; a built-in wait would let a scanner that pauses and resumes pass there, which would loosen the check.

The case with several wrong codes is different. After "123" the refusal is on screen, and it may still be there when "321" is shown, so waiting for the text alone says nothing about whether the second code has been handled. There I wait for isScanning before each code. I choose "321" because it has the same length as "123", and the length is what the present comment gives as the reason for the refusal; another length might turn out to be acceptable to the scanner. After each refusal the case also asserts that the not-found text is absent, so a wrong code is not presented as a missing product.

That case then ends with the full code and the same strict comparison as the existing one. For "123", "321", "4600000000017" the visible texts must finish as a list holding only the not-found message. If the second refusal jammed the camera, either the wait or the assertion in show should give it away; if the refusal text lingered, the comparison would fail. The intermediate checks alone cannot prove that "321" produced a refusal of its own, and I accept that, because the final lookup is the outcome that matters to someone at the scanner.

For the first-code case, the input is just "4600000000017" on a fresh scanner. The present lines never produce this situation. With the new lines the wait ends when the not-found text appears, and the exact list comparison then rules out any other visible text, including a refusal. In the opening case I only assert that the two messages are absent and not that the viewfinder is empty, because a scanner may reasonably show a hint before the first code and the present check says nothing about that.

What I leave alone is the behaviour after a not-found answer, for instance whether a further code is taken. The present case stops there, and whether scanning should resume is a product decision that has to be checked before a test fixes it. The original case keeps its name, its order of codes, both message waits and its final comparison, so nothing it guards today is given up.

@@ -3,7 +3,8 @@
  * a tab flow whose inner router opens ProductScannerScreens, the same screens the catalog's scan
  * button opens. The scanner's camera is the GoogleCameraBarcodeScannerWrapper whose active
  * instance the test feeds codes through detect. Results are read as the visible texts in the
- * viewfinder container. Codes are looked up on the local backend, which holds no products.
+ * viewfinder container. Codes are looked up on the local backend, which holds no products. Every
+ * case opens a scanner of its own.
  */
 package ru.dalvoza.code_scanner
 
@@ -20,6 +21,7 @@
 import app.navigation.PopToScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,14 @@
      */
     private val backend = AppBackend()
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The messages are read from resources, so the checks do not depend on the locale.
+     */
+    private val incorrect = app.getString(R.string.search_product_scanner_incorrect_barcode)
+    private val notFound = app.getString(R.string.search_product_scanner_product_not_found)
+
     @After
     fun stop() = backend.stop()
 
@@ -81,9 +91,13 @@
         }
     }.toList()
 
-    @Test
-    fun `the scanner opens through the router, scans on after a wrong code, and a code that finds no product says so`() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Opens the scanner in a new activity, waits until its camera scans, and returns the
+     * viewfinder container, where the results are shown.
+     */
+    private fun openScanner(): ViewGroup {
+        // The active camera is shared by the cases, so one left by an earlier case is remembered.
+        val previous = GoogleCameraBarcodeScannerWrapper.active
         // Granted first, so the scanner starts its camera without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -105,23 +119,64 @@
         tab.childFragmentManager.findFragmentById(R.id.vgPaddingContainer)!!
             .findRouter().dispatch(PopToScreen(ProductScannerScreens.openScreen(), false))
         // Scanning starts only after the camera opens, so the wait is for isScanning rather than
-        // for the fragment.
-        idleUntil(200, 25) { GoogleCameraBarcodeScannerWrapper.active?.isScanning == true }
+        // for the fragment, and for a camera other than the one an earlier case left.
+        idleUntil(200, 25) {
+            GoogleCameraBarcodeScannerWrapper.active.let { it !== previous && it?.isScanning == true }
+        }
         // single() proves that the router opened exactly one scanner.
         val scanner = fragments(activity.supportFragmentManager).filterIsInstance<CodeScannerFragment>().single()
 
+        return scanner.requireView().findViewById<ViewGroup>(R.id.vgViewfinderContainer)!!
+    }
+
+    /**
+     * detect returns true, meaning the code was taken.
+     */
+    private fun show(code: String) =
+        assertTrue(GoogleCameraBarcodeScannerWrapper.active!!.detect(code))
+
+    @Test
+    fun `the scanner opens through the router, scans on after a wrong code, and a code that finds no product says so`() {
+        val viewfinder = openScanner()
         // A code of a wrong length is refused, and the camera scans on.
-        val viewfinder = scanner.requireView().findViewById<ViewGroup>(R.id.vgViewfinderContainer)!!
-        // detect returns true, meaning the code was taken.
-        assertTrue(GoogleCameraBarcodeScannerWrapper.active!!.detect("123"))
-        // The message is read from resources, so the check does not depend on the locale.
-        val incorrect = app.getString(R.string.search_product_scanner_incorrect_barcode)
+        show("123")
         idleUntil(200, 25) { incorrect in texts(viewfinder) }
         // A second code is taken, which shows the camera kept scanning after the refusal.
-        assertTrue(GoogleCameraBarcodeScannerWrapper.active!!.detect("4600000000017"))
-        val notFound = app.getString(R.string.search_product_scanner_product_not_found)
+        show("4600000000017")
         idleUntil(200, 25) { notFound in texts(viewfinder) }
         // Only the not-found text remains visible; the earlier incorrect-code message is gone.
         assertEquals(listOf(notFound), texts(viewfinder))
     }
+
+    @Test
+    fun `the scanner shows neither message before a code`() {
+        val shown = texts(openScanner())
+        assertFalse(incorrect in shown)
+        assertFalse(notFound in shown)
+    }
+
+    @Test
+    fun `wrong codes in a row are refused, and a full code after them is still looked up`() {
+        val viewfinder = openScanner()
+        for (code in listOf("123", "321")) {
+            // The earlier refusal may still be on screen, so the camera is waited for as well.
+            idleUntil(200, 25) { GoogleCameraBarcodeScannerWrapper.active?.isScanning == true }
+            show(code)
+            idleUntil(200, 25) { incorrect in texts(viewfinder) }
+            // A wrong code is not reported as a missing product.
+            assertFalse(notFound in texts(viewfinder))
+        }
+        idleUntil(200, 25) { GoogleCameraBarcodeScannerWrapper.active?.isScanning == true }
+        show("4600000000017")
+        idleUntil(200, 25) { notFound in texts(viewfinder) }
+        assertEquals(listOf(notFound), texts(viewfinder))
+    }
+
+    @Test
+    fun `a code that finds no product says so when it is the first one shown`() {
+        val viewfinder = openScanner()
+        show("4600000000017")
+        idleUntil(200, 25) { notFound in texts(viewfinder) }
+        assertEquals(listOf(notFound), texts(viewfinder))
+    }
 }
